The period history test only ever deletes the newest of the two rows. A delete that ignored which row was swiped and always took the top one would pass. Please cover deleting the older row as well, with the newest one surviving.

The test should also be stricter in both cases. It should fail if the two rows show the same date, because then it cannot tell which row went. It should fail if the swipe alone changes the list. The deleted row must also still be gone a little later, not just at the first moment the list looks right.

The single test takes `rows().first()` as the row to swipe and keeps `dates().last()` as `older`. It drags the first row leftward, touches its delete and waits until `dates()` equals `listOf(older)`. That proves something useful, because a delete that took the older row instead would leave the newest date and the wait would never pass. However, it only ever exercises the top row.

The gap is easiest to see with example dates. Say the list shows "1 Mar" above "1 Feb", and the delete handler wrongly removes the top item whatever row was swiped. Under the present lines the first row is swiped, the top item goes, `dates()` becomes `["1 Feb"]` and the test passes. If the second row is swiped instead, the same handler leaves `["1 Feb"]` while the expected list is `["1 Mar"]`, so the wait fails. Mistakes with row positions are a plausible kind of bug in a list with deletable rows, so the second case earns its running time.

The two cases differ only in which row is swiped and which date survives, so I move the whole scenario into one private function, `removesOnly`, that takes the row's position. The existing test keeps its name and passes 0, and a new test passes 1. Copying the body would duplicate the navigation and the checks on the delete, and the two copies would drift apart. Splitting the scenario into several smaller helpers would mean passing the activity and the local `rows()` and `dates()` functions around, which gains nothing here. The picture name becomes a parameter too, because otherwise both cases would probably write to the same picture. The first case keeps `menstrual-history-delete.png`.

The expected result now comes from a list read before the drag. `before` holds both dates, and `kept` is that list without the entry at `position`. For position 0 and the dates above, `kept` is `["1 Feb"]`, which is exactly what `listOf(older)` gives today. For position 1 it is `["1 Mar"]`. The check on the newest row therefore demands the same final list as before.

Comparing dates only identifies a row if the dates differ. If both rows showed "1 Mar", perhaps because the binding used the same period twice, removing either row would leave `["1 Mar"]` and the present wait would pass without proving anything. I therefore assert that `before` has two distinct entries before anything is swiped. The call `fertilityStart(0, 28)` probably places the two periods 28 days apart, so a correct history should meet this easily.

The drag itself also deserves a check. At present the code goes from the drag and the picture straight to looking up `iv_delete`, without reading the list again. If the swipe itself removed a row, the test would probably still fail, but with a message about the delete's width or visibility, which points the wrong way. Comparing `dates()` with `before` right after the picture states the rule directly: the swipe reveals, and only the touch deletes. I place it after the picture so that the image exists when the check fails.

The last weakness is the end of the test. `idleUntil` appears to return as soon as its condition holds, so a row that vanishes and then comes back, for instance when the list reloads from data that was never changed, would go unnoticed. After the wait I let the main looper run for another two seconds and compare `dates()` with `kept` once more. The wait stays, because the removal may take a while and its description says what was expected. The second reading only adds to it.

I considered a third case that deletes both rows in turn, but I leave it out. `rows()` returns an empty list when the recycler is missing or not shown, so an emptied history would look the same as a history screen that had closed. Such a case needs its own evidence that the screen is still open, and what the app shows for an empty history would have to be settled first.

Both cases call `fertilityStart(0, 28)` for themselves, so each should begin with two rows. Whether the runner really clears stored periods between tests in one class still has to be checked, but the wait for `rows().size == 2` would expose a leftover deletion at once. The file's opening comment and the class description speak of the first or newest row only, so both need to say that either row is covered.

@@ -1,9 +1,10 @@
 /*
  * Drives a fertility user's period history by dispatched touches: the fourth tab, then the history
- * entry, then a leftward drag on the first row and a touch on the delete it reveals. The rows and
- * their dates are read from the recycler again on every call, so each wait sees the list as it is
- * at that moment. The delete is checked for size, for being whole on screen and for its words
- * before the touch, and the list must end with the older date alone.
+ * entry, then a leftward drag on one row and a touch on the delete it reveals, once for the newest
+ * row and once for the older. The rows and their dates are read from the recycler again on every
+ * call, so each wait sees the list as it is at that moment. The drag alone must remove nothing. The
+ * delete is checked for size, for being whole on screen and for its words before the touch, and the
+ * list must end, and stay, with the other row's date alone.
  */
 package com.norleria.ui.activities.main
 
@@ -31,7 +32,7 @@
 
 /**
  * A fertility user with two periods opens her period history from the profile by touches; a finger's leftward drag on
- * the newest row reveals its delete, a finger wide, that reads Delete, and a finger on it removes the row.
+ * either row reveals its delete, a finger wide, that reads Delete, and a finger on it removes that row and no other.
  */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +40,20 @@
 class MenstrualHistoryStartTest : AppStart() {
     @Test
     fun aDragRevealsTheDeleteAndAFingerOnItRemovesTheRow() {
+        removesOnly(0, "menstrual-history-delete.png")
+    }
+
+    // A delete that always took the top row would pass the case above; it fails here.
+    @Test
+    fun theOlderRowsDeleteRemovesThatRowAndKeepsTheNewest() {
+        removesOnly(1, "menstrual-history-delete-older.png")
+    }
+
+    /**
+     * Opens the history of a user with two periods, drags the row at [position] leftward, touches the delete it
+     * reveals and checks that the other row alone is left. The revealed delete is pictured as [pictureName].
+     */
+    private fun removesOnly(position: Int, pictureName: String) {
         val activity = fertilityStart(0, 28)
         val screen = ComposeScreen(activity)
         // The fourth item of the tab bar, touched on its inner layout as a finger would, not by a
@@ -55,15 +70,21 @@
         fun rows() = activity.findViewById<ViewGroup>(R.id.rv_menstrual_history)?.takeIf { it.isShown }?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } } ?: emptyList()
         fun dates() = rows().map { it.findViewById<TextView>(R.id.tv_menstrual_history_date).text.toString() }
         idleUntil("the history's two rows") { rows().size == 2 }
-        // The first child is taken as the newest row; the last row's date is kept to check that
-        // only the older period survives.
-        val (row, older) = rows().first() to dates().last()
+        // The first child is taken as the newest row and the second as the older one.
+        val row = rows()[position]
+        val before = dates()
+        // Two equal dates could not tell which row went, and the checks at the end would prove
+        // nothing.
+        assertTrue("the history's dates are $before", before.distinct().size == 2)
+        val kept = before.filterIndexed { index, _ -> index != position }
 
-        // The popup ad, if up, is closed by its close; then a finger drags the newest row leftward.
+        // The popup ad, if up, is closed by its close; then a finger drags the chosen row leftward.
         activity.drag(row, 0f, -row.width * 0.45f)
         // The drag above moves only sideways: on a row 720 px wide, dx is -324 px, sent in ten
         // moves of 32.4 px each.
-        println("Delete revealed: ${activity.window.decorView.picture("menstrual-history-delete.png")}")
+        println("Delete revealed: ${activity.window.decorView.picture(pictureName)}")
+        // The drag only reveals the delete; nothing may leave the list before the touch on it.
+        assertTrue("after the drag the history's dates are ${dates()}", dates() == before)
 
         val delete = row.findViewById<View>(R.id.iv_delete)
         // True only when the whole view is visible: a view clipped by the row's edge has a visible
@@ -76,8 +97,12 @@
         val words = row.findViewById<View>(R.id.cl_background).allViews().filter { it is TextView && it.height > 0 && whole(it) }.map { (it as TextView).text.toString() }
         assertTrue("the delete reads $words", words == listOf(activity.getString(R.string.im_delete)))
         activity.touch(delete)
-        // Passes once the list holds the older date alone; a list left with two rows, or with
+        // Passes once the list holds the other row's date alone; a list left with two rows, or with
         // none, keeps waiting until the timeout.
-        idleUntil("the newest row gone") { dates() == listOf(older) }
+        idleUntil("the row at $position gone and $kept left") { dates() == kept }
+        // The wait ends at the first moment the list is right, so the list is read once more after
+        // it has settled: a removed row must not come back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue("the history settles on ${dates()}", dates() == kept)
     }
 }
